Sub-sampling keeps memory low when large photos are opened, and reusing thumbnails avoids re-encoding them. Today the tests only show sub-sampling on a small 400x300 file. They never check that the mutable bitmap the editor asks for is reduced just like the immutable one. They never check that a camera-sized photo really comes out far below full size. The thumbnail test compares returned paths but never checks that asking again leaves no extra file behind. A change that quietly decoded at full size or rewrote thumbnails would still pass. These gains should be pinned down.

The costly step behind the editor and the menu is turning a photo file into a bitmap. decodeSampledBitmap exists to keep that cheap: it picks a power-of-two sample so the bitmap holds a fraction of the file's pixels. The current test proves the sample rule on a 400x300 JPEG, where the largest sample used is 4. That shows the arithmetic but says little about the case that matters for memory, a photo several times larger than any request.

There is a second gap on the same path. The test asks for a mutable bitmap with a width of 100, but it only asserts isMutable() on the result, not its size. A mutable decode is exactly the one an editor needs to draw on. If it were produced by decoding in full and copying, or by skipping inSampleSize, the test would stay green while each edit held the whole photo in memory. Only the immutable call with the same request is checked at 100x75. I want the mutable result held in a local and compared to "100x75" as well. That makes the comment saying "the next line checks that false gives an immutable one" wrong, so it has to say the checks below do it instead.

For the large case I add a separate test that writes a 1600x1200 JPEG into the cache directory through writeJpeg, as the existing test does. With a request of 100x100, the height decides: 1200/8 = 150 still meets 100 but 1200/16 = 75 does not. The width alone would allow 16, since 1600/16 = 100 still meets 100, but both sides must stay at or above their requests. So the sample is 8 and the result is 200x150, one sixty-fourth of the file's 1,920,000 pixels. With only the width limited (height -1), 1600/16 = 100 meets the request and 1600/32 = 50 does not. That gives sample 16 and 100x75, 1/256 of the pixels. These two lines are the same rule the small test documents, carried to samples the small file can never reach.

The same large test asks for a mutable 100x100 decode and expects both isMutable() and 200x150. I also assert that getByteCount() of the immutable 200x150 result is at most 200 * 150 * 4. The size strings already imply that for ARGB_8888. But the byte count is the quantity the sampling exists to save. A bound on it states the intent directly: 120,000 bytes, where a full-size decode would need 7,680,000. I use "at most" rather than an exact value, so a future switch to a smaller pixel format still passes.

I considered a much bigger file, a real 4000x3000 camera size, but writing and decoding it in every run makes the test slow for no extra coverage. 1600x1200 already needs sample 8 and 16, beyond the small file's largest sample of 4. I also considered timing the decode, but a timing assertion would be flaky. Pixel counts and byte counts are exact and say the same thing about memory.

The thumbnail side has a similar weakness. createThumbnail is called with the same source path and height twice, and the test asserts the two returned paths are equal. Its comment says the thumbnail is "kept rather than duplicated", but equal paths also hold if every call writes a fresh file under the same name. They also hold if the naming changed to add a second file beside it. What can be checked from outside is the number of files in getFilesDir(). After the first call I record the count. After the repeated call it must be unchanged. After the call for "/sdcard/b/photo.jpg" it must be exactly one more, because the assertFalse already pins that this path names a different file.

The exact-one-more check assumes createThumbnail writes a single file per new thumbnail and leaves no temporary files behind. That is probably how it works, given the parent-directory assertion and the single path it returns, but the new assertion is what makes it certain. I take the count from listFiles() on the same directory that the existing getParentFile() check compares against. Both then refer to one place, and a setUp that clears or keeps other files there does not matter, since only the differences are compared.

Nothing in ImageTools changes and no existing assertion is loosened. The original immutable 100x75 check, the missing-file null, the resource decode and the 80x60 thumbnail size all stay. The mutable call in the first test moves into a local so it can be checked twice instead of once. The colour-matrix test is untouched, since its cost is a handful of small matrix products and it has no memory concern.

The header comment lists what the class covers, so it has to name the large-photo sampling and the file-count reuse check. I also add a short line to the class doc comment saying that sub-sampling and thumbnail reuse are what keep large photos cheap to show and edit. Then a reader of the class knows why the large-file test is there.

Taken together, the tests pin down the expected numbers, not just the code paths. A 1600x1200 file with a 100x100 request must give 200x150 whether mutable or not. A width-only 100 must give 100x75. The decoded bitmap must not exceed 120,000 bytes. Repeating a thumbnail request must leave the file count in getFilesDir() as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the ImageTools helpers directly, without any screen. It covers the power-of-two sample
- * size, mutability and missing-file result of decodeSampledBitmap, the naming and size of
- * createThumbnail, and the colour-matrix effects. The colour checks run one sample colour through
+ * size, mutability and missing-file result of decodeSampledBitmap, including a camera-sized photo
+ * that must come out far below full size on both the mutable and the immutable path, the naming
+ * and size of createThumbnail and that asking again writes no second file, and the colour-matrix
+ * effects. The colour checks run one sample colour through
  * the matrix by hand in apply, so each effect is judged by the colour it produces rather than by
  * its matrix entries. setUp calls TestSupport.hostAsOnADevice before each test.
  */
@@ -25,7 +27,8 @@
 
 import java.io.File;
 
-/** The picture rules behind the editor and the menu: sub-sampling, thumbnails and the colour effects. */
+/** The picture rules behind the editor and the menu: sub-sampling, thumbnails and the colour effects.
+ *  Sub-sampling and thumbnail reuse are what keep large photos cheap to show and edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolsTest {
 
@@ -52,9 +55,12 @@
 		assertEquals("400x300", size(ImageTools.decodeSampledBitmap(app(), path, 0, 300, 300, false)));
 		// With -1 on both sides there is no limit, and the image keeps its full 400x300.
 		assertEquals("400x300", size(ImageTools.decodeSampledBitmap(app(), path, 0, -1, -1, false)));
-		// The last argument asks for a mutable bitmap, and the next line checks that false gives
-		// an immutable one.
-		assertTrue(ImageTools.decodeSampledBitmap(app(), path, 0, 100, -1, true).isMutable());
+		// The last argument asks for a mutable bitmap, and the checks below also show that false
+		// gives an immutable one.
+		Bitmap mutable = ImageTools.decodeSampledBitmap(app(), path, 0, 100, -1, true);
+		assertTrue(mutable.isMutable());
+		// Asking for a mutable bitmap does not change the sample: still 100x75.
+		assertEquals("100x75", size(mutable));
 		assertFalse(ImageTools.decodeSampledBitmap(app(), path, 0, 100, -1, false).isMutable());
 		// A missing file yields null rather than an exception.
 		assertNull(ImageTools.decodeSampledBitmap(app(), path + ".gone", 0, 100, 100, false));
@@ -63,15 +69,40 @@
 	}
 
 	@Test
+	public void aCameraSizedPhotoIsDecodedFarBelowItsFullSize() throws Exception {
+		String path = writeJpeg(new File(app().getCacheDir(), "1600x1200.jpg"), 1600, 1200).getPath();
+		// The height decides: 1200/8 = 150 still meets 100 but 1200/16 = 75 does not, so the
+		// sample is 8 and the bitmap holds 200x150, a sixty-fourth of the file's pixels.
+		Bitmap both = ImageTools.decodeSampledBitmap(app(), path, 0, 100, 100, false);
+		assertEquals("200x150", size(both));
+		// With only the width limited, 1600/16 = 100 meets 100 and 1600/32 = 50 does not, so the
+		// sample is 16 and the result is 100x75.
+		assertEquals("100x75", size(ImageTools.decodeSampledBitmap(app(), path, 0, 100, -1, false)));
+		// The mutable bitmap the editor draws on must come out at the same reduced size.
+		Bitmap mutable = ImageTools.decodeSampledBitmap(app(), path, 0, 100, 100, true);
+		assertTrue(mutable.isMutable());
+		assertEquals("200x150", size(mutable));
+		// The pixel memory follows the sampled size: at most 4 bytes for each of 200x150 pixels,
+		// where the full photo would need 1600 * 1200 * 4.
+		assertTrue(both.getByteCount() <= 200 * 150 * 4);
+	}
+
+	@Test
 	public void oneImageKeepsOneThumbnailOfTheGivenHeight() throws Exception {
 		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		File dir = app().getFilesDir();
 		// The same source path and height give the same file, so the thumbnail is kept rather than
 		// duplicated.
 		String first = ImageTools.createThumbnail(app(), "/sdcard/a/photo.jpg", image, 60);
+		int afterFirst = dir.listFiles().length;
 		String again = ImageTools.createThumbnail(app(), "/sdcard/a/photo.jpg", image, 60);
+		// Asking again leaves no second file behind.
+		assertEquals(afterFirst, dir.listFiles().length);
 		// Only the directory differs from the first path, so the thumbnail name depends on the
 		// whole path and not just the file name.
 		String other = ImageTools.createThumbnail(app(), "/sdcard/b/photo.jpg", image, 60);
+		// A different source adds exactly one thumbnail file.
+		assertEquals(afterFirst + 1, dir.listFiles().length);
 		assertEquals(first, again);
 		assertFalse(first.equals(other));
 		assertEquals(app().getFilesDir(), new File(first).getParentFile());
